Simplify how RingAnswer deals with threads. The answered call is stored under a synchronized block but taken under a synchronized annotation, two spellings of one hand-off. In LockScreen, hold and release each repeat the switch to the UI thread, while the public show does none and silently relies on its caller being there. State each rule once. An answered call must still be handed out once only, and holding and releasing the lock screen must work as they do today. The one difference callers may notice is that show becomes safe to call from any thread.

Two small pieces of state sit behind this object, and each spreads its thread handling over several members. The answered call is a plain nullable var: accept writes it inside synchronized(this), and take reads and clears it under @Synchronized. Because both lock the same object, this is correct, but a reader has to work out that the block and the annotation mean the same monitor before trusting it. Anyone who adds a third access has to remember to do likewise, since nothing about the var itself asks for it.

The lock screen half has the opposite awkwardness. Both hold and release wrap their call to show in activity.runOnUiThread, so the same hop is written twice. The function that actually needs the UI thread, show, says nothing about it. It is public, and IncomingCallActivity calls it directly on versions before O_MR1, so the requirement is met there by the caller's own circumstances and not by anything show does.

For the answered call, what the code wants is a slot that can be filled and emptied in one step. AtomicReference from the standard library is exactly that: set replaces the block in accept, and getAndSet(null) replaces the also expression and the annotation in take. I prefer it to annotating accept as well, because that would also hold the lock across CallChannels.dismissRinging and HorizonCallModule.answered, which today run outside it. The order in accept stays as it is: dismiss the ring, store the call, then tell the module, so code that reacts to the module by taking the answer finds it already stored.

A short sequence shows that results do not move. After accept with the id "a1", the first take gives "a1" and the second gives null, both now and afterwards. If "a1" and then "b2" are accepted before anything is taken, take gives "b2" and then null in both versions, since the later write simply replaces the earlier one. Two threads taking at the same moment still cannot both get "b2", because getAndSet reads and clears as one operation.

For the lock screen, I move the hop into show and let hold and release call it plainly. runOnUiThread runs its action immediately when the caller is already on the UI thread and posts it otherwise, so hold and release get precisely the timing they have now. Nesting the hop in both places would also work but would keep the repetition, and a separate posting helper would leave show with its unstated condition. The activity's direct call most likely happens while it is being created, on the UI thread, in which case it still takes effect before show returns; that is worth confirming when making the change.

The difference shows only for a caller on another thread. Take show(activity, true) on API level 26, which is below O_MR1, from a background thread: today addFlags touches the window on that background thread, while afterwards the same two flags are added on the UI thread, possibly after show has returned. On level 27 the same holds for setShowWhenLocked and setTurnScreenOn. The version check, the choice of flags and the meaning of on are untouched, and the comment on show should now state the thread rule, since callers can rely on it.

I keep @Synchronized on hold and release and do not turn held into an atomic reference too. Those functions pair a field update with the request to show or hide, and an atomic slot would protect only the first of the two, letting another thread slip in between them. The weak reference and the early return when no activity is available also stay, so releasing with nothing held remains a no-op.

Tests should pin the hand-off: one accepted id comes out once, a second accept before a take wins, and take with nothing stored gives null. For the lock screen, a test should call show from the UI thread and see the state change before it returns, then call it from a background thread and see the change after the main looper has run. A hold followed by a release, both on the UI thread, should leave the activity no longer showing over the lock screen.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.WindowManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Answers a call: the app's launch intent that carries the answer, the answer taken when that
@@ -15,8 +16,8 @@
   /** Marks a launch intent as an answer. */
   const val EXTRA_ANSWER = "horizoncall.answer"
 
-  /** The answered call that JavaScript has not taken yet. */
-  private var answered: String? = null
+  /** The answered call that JavaScript has not taken yet; set and taken on any thread. */
+  private val answered = AtomicReference<String?>(null)
 
   /** The app's launch intent, marked as the answer of that call; null when the app has none. */
   fun launchIntent(context: Context, callId: String): Intent? =
@@ -39,13 +40,12 @@
   /** Stops the call's ring, keeps the call for [take] and tells a live module. */
   fun accept(context: Context, callId: String) {
     CallChannels.dismissRinging(context, callId)
-    synchronized(this) { answered = callId }
+    answered.set(callId)
     HorizonCallModule.answered(callId)
   }
 
   /** The answered call, once; null after that and when there is none. */
-  @Synchronized
-  fun take(): String? = answered.also { answered = null }
+  fun take(): String? = answered.getAndSet(null)
 
   /** The activity held over the lock screen after an answer. */
   object LockScreen {
@@ -54,7 +54,7 @@
     @Synchronized
     fun hold(activity: Activity) {
       held = WeakReference(activity)
-      activity.runOnUiThread { show(activity, true) }
+      show(activity, true)
     }
 
     /** Lets the lock screen back over the held activity, and lets the activity go. */
@@ -62,18 +62,24 @@
     fun release() {
       val activity = held?.get() ?: return
       held = null
-      activity.runOnUiThread { show(activity, false) }
+      show(activity, false)
     }
 
-    /** Whether the activity shows over the lock screen and turns the screen on. */
+    /**
+     * Sets whether the activity shows over the lock screen and turns the screen on. May be called
+     * on any thread: the change is made on the UI thread, at once when the caller is on it.
+     */
     fun show(activity: Activity, on: Boolean) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        activity.setShowWhenLocked(on)
-        activity.setTurnScreenOn(on)
-      } else {
-        @Suppress("DEPRECATION")
-        val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        if (on) activity.window.addFlags(flags) else activity.window.clearFlags(flags)
+      activity.runOnUiThread {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+          activity.setShowWhenLocked(on)
+          activity.setTurnScreenOn(on)
+        } else {
+          @Suppress("DEPRECATION")
+          val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+          if (on) activity.window.addFlags(flags) else activity.window.clearFlags(flags)
+        }
       }
     }
   }
